The draggable debug button does not stay where the user drops it. Any later layout pass of the parent, for example when the web content changes or a sibling view is updated, puts the button back at its place from the layout file. The screen bounds used to keep it on screen are also read only once. After a rotation handled in place, the button can end up clamped against the old width and height or left partly off screen. The button should keep its dragged position across layout passes and stay within the current screen after the orientation changes.

Today the view follows the finger by calling layout(l, t, r, b) directly from ACTION_MOVE. Its own comment already names the weakness. layout() moves the view without touching its layout params, so the next time the parent lays out its children it calls layout() on this view again with the position derived from the params, and the dragged position is gone. For a debug refresh button sitting over a web view, parent layout passes are routine, so the button snapping back is a real and frequent annoyance rather than a corner case.

The second problem sits in initialize(). mScreenWidth and mScreenHeight are filled once from the display metrics when the view is constructed and never again. If the hosting activity handles orientation changes itself, the view survives a rotation and keeps clamping against the old dimensions. A portrait width of 1080 then limits the right edge even though the landscape screen is wider, and a landscape width used after turning back to portrait lets the button be dragged off the right edge.

I see two ways to keep the dragged position. One is to go on calling layout() and to remember an offset that is reapplied whenever the parent lays the view out. That needs an override of layout() that can tell the parent's call apart from the view's own call during the drag, which is fragile. The other is to move the view through its translation. setTranslationX and setTranslationY are independent of layout: the parent sets left and top from the params, and the translation is drawn on top of that, so a layout pass no longer undoes the drag. I take the translation route. It needs API level 11, which the support library this class extends already requires in practice, but I still want to check the module's minimum SDK to be sure.

Touch handling keeps working with translation. The comment on mDownX and mDownY relies on getX and getY being relative to the view, and the view following the finger, so each move's delta stays the finger's offset from the grab point. Touch dispatch maps events into the child's coordinates through its inverse transform, which includes the translation. So getX is still measured from the visible left edge of the translated view, and the delta logic and the 10-pixel jitter threshold stay exactly as they are. isDrag is still reset on ACTION_DOWN and set once the threshold is passed, so the click handler that checks isDrag() sees the same values as before.

The clamping also stays the same in meaning. It works on the visible left and top, measured in the parent's coordinates, against 0 and the screen size, as the present code does with getLeft() and getTop(). I move that clamp into a private helper that takes the wanted visible left and top. It computes l, r, t and b with the same rules, pulling l up to 0 or r down to mScreenWidth, and likewise for the vertical axis. It then stores the result as a translation relative to getLeft() and getTop(). The move handler calls it with getLeft() + getTranslationX() + x and the vertical equivalent, so the visible position advances by the finger delta just as getLeft() + x did before.

With the helper in place, re-clamping after any layout change comes cheaply. I override onLayout and, after super, call the helper with the new left and top plus the current translation. When nothing has changed the clamp is a no-op and the translation is rewritten with the same value. When the parent gives the view a new place or the screen bounds have shrunk, the kept translation is pulled back inside the screen. Setting a translation does not request a layout, so there is no loop. mWidth and mHeight are refreshed in onMeasure, which runs before layout, so the clamp uses the current size.

For rotation I override onConfigurationChanged to call initialize() again, which rereads the display metrics through the same JELLY_BEAN_MR1 branch, and then request a layout so the onLayout clamp runs against the new bounds. This only matters when the activity handles the configuration change itself. Otherwise the activity is recreated, the view is constructed again and the old position is lost anyway, which I leave as it is. Persisting the position through saved state would be a separate feature.

Here is a concrete example under the present lines. The view's left is 100, it is 100 wide, the screen is 1080 wide, and a move arrives with a finger delta x of 25. The code calls layout(125, …, 225, …). The button shows at 125 until the parent next lays out, and then it jumps back to 100. Under the new lines the same move sets the translation to 25, so the visible left is 125. After a parent layout pass left is still 100, the translation is still 25, and the button stays at 125.

A rotation example works like this. In landscape with a width of 1920, the button with left 100 and width 100 is dragged so that its visible left is 1800, which means a translation of 1700. The activity handles the rotation, so onConfigurationChanged rereads the screen width as 1080 and requests a layout. In onLayout the helper is asked for a visible left of 1800, giving r = 1900, which exceeds 1080. So r becomes 1080, l becomes 980, and the translation becomes 880. The button sits at the right edge of the portrait screen instead of off it. Under the present code mScreenWidth would still be 1920, and if the view stayed laid out at its dragged position it would sit outside the visible area.

There are edge cases to keep in mind. If the view is wider than the screen, the clamp behaves as it does today: l is pulled up to 0 if it is negative, and otherwise r is pinned to the screen width and l becomes negative. Because the helper truncates to int like the old casts did, translations stay whole pixels. Before the first measure mWidth and mHeight are 0, but onLayout always runs after a measure, and touch events cannot reach an unlaid-out view, so the helper never sees unmeasured sizes in practice. setPressed(false) on ACTION_UP and ACTION_CANCEL and the always-true return value are untouched.

The comments need mending so they do not go stale. The class header says the screen size is read once and the view is repositioned through layout(). The field comment on the screen size implies a single read. The example and the layout() note inside ACTION_MOVE describe the old mechanism. The javadoc on initialize() says it is called from every constructor and now also needs to mention configuration changes. I rewrite each of these to describe the translation and the rereading. I also add the Configuration import the new override needs.

A test should pin down three things. First, after a drag beyond the threshold, forcing a parent layout keeps the visible position, that is getLeft() + getTranslationX() stays unchanged. Second, a drag towards an edge still stops at 0 or at the screen size, as in the 1100-to-1080 example in the existing comment. Third, lowering the screen width through a configuration change and laying out again pulls the translation back so the right edge does not pass the new width. A tap that stays within 10 pixels should still leave isDrag() false and the translation at 0.

@@ -1,13 +1,15 @@
 /*
  * An image view that the user can drag around the screen while it stays inside the screen bounds.
- * The screen size is read once at construction, and the view's own size is refreshed on each
- * measure. Each move that exceeds a 10-pixel threshold repositions the view through layout().
+ * The screen size is read at construction and again on every configuration change, and the view's
+ * own size is refreshed on each measure. Each move that exceeds a 10-pixel threshold repositions
+ * the view through its translation, so the dragged position survives layout passes of the parent.
  * isDrag reports whether the current or last gesture became a drag, so a click handler can tell a
  * tap from a drag.
  */
 package com.obradex.android.web.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,8 +30,8 @@
     private boolean isDrag = false;
 
     /**
-     * Full display size in pixels. From JELLY_BEAN_MR1 on, getRealMetrics includes the areas taken
-     * by system bars.
+     * Full display size in pixels, read at construction and again when the configuration changes.
+     * From JELLY_BEAN_MR1 on, getRealMetrics includes the areas taken by system bars.
      */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -74,6 +76,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass of the parent may give the view a new place or size, for example after a
+        // rotation. The kept translation is checked again so the view stays on the screen.
+        moveTo(left + getTranslationX(), top + getTranslationY());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes with the orientation, so the bounds used for clamping are read
+        // again. The next layout pass clamps the kept position against them.
+        initialize();
+        requestLayout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super's result is discarded. The method returns true for every event while enabled,
         // which keeps the rest of the gesture coming to this view.
@@ -90,33 +109,9 @@
                     if (Math.abs(x) > 10 || Math.abs(y) > 10) {
                         isDrag = true;
                         Log.e("kid", "Drag");
-                        // Example: left 100 and a finger delta x of 25 give l = 125 and r = 125 +
-                        // mWidth.
-                        int l = (int) (getLeft() + x);
-                        int r = l + mWidth;
-                        int t = (int) (getTop() + y);
-                        int b = t + mHeight;
-                        // Clamps each axis to the screen. With width 100 on a 1080-pixel screen, r
-                        // = 1100 becomes r = 1080 and l = 980, and l = -20 becomes 0.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + mWidth;
-                        } else if (r > mScreenWidth) {
-                            r = mScreenWidth;
-                            l = r - mWidth;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + mHeight;
-                        } else if (b > mScreenHeight) {
-                            b = mScreenHeight;
-                            t = b - mHeight;
-                        }
-
-                        // layout() moves the view directly without changing layout params, so a
-                        // later layout pass of the parent places it again.
-                        layout(l, t, r, b);
+                        // Example: a visible left of 100 and a finger delta x of 25 give a new
+                        // visible left of 125.
+                        moveTo(getLeft() + getTranslationX() + x, getTop() + getTranslationY() + y);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -137,7 +132,40 @@
     }
 
     /**
-     * Called from every constructor, so the screen bounds exist before the first touch.
+     * Moves the view so that its visible left and top edges, relative to the parent, land on the
+     * given positions clamped to the screen bounds. The move is kept in the translation, so it
+     * survives later layout passes of the parent.
+     */
+    private void moveTo(float left, float top) {
+        int l = (int) left;
+        int r = l + mWidth;
+        int t = (int) top;
+        int b = t + mHeight;
+        // Clamps each axis to the screen. With width 100 on a 1080-pixel screen, r = 1100 becomes
+        // r = 1080 and l = 980, and l = -20 becomes 0.
+        if (l < 0) {
+            l = 0;
+            r = l + mWidth;
+        } else if (r > mScreenWidth) {
+            r = mScreenWidth;
+            l = r - mWidth;
+        }
+
+        if (t < 0) {
+            t = 0;
+            b = t + mHeight;
+        } else if (b > mScreenHeight) {
+            b = mScreenHeight;
+            t = b - mHeight;
+        }
+
+        setTranslationX(l - getLeft());
+        setTranslationY(t - getTop());
+    }
+
+    /**
+     * Called from every constructor, so the screen bounds exist before the first touch, and again
+     * on every configuration change, so the bounds follow the orientation.
      */
     private void initialize() {
 
